The find dialog of the dictionary view should stay tied to the view it was opened from. Today, if it is already open and Find is run from another dictionary view in the same window, the old dialog simply comes back and keeps searching the first view. It also stays open after its view has been closed. Running Find should always give a dialog for the view it was run from; when it takes over from one in the same window, it should appear at the same position. Closing a view should close its find dialog too.

When `run()` finds an existing stub, it asks only one question: does the dialog's parent shell differ from the shell of the part this action belongs to? If it does, the stub is dropped, the dialog is closed and a new one is built. If it does not, the existing dialog is opened again as it is. But the dialog is tied to more than a shell. The stub's constructor hands `workbenchPart`, cast to `DictionaryView`, to the dialog when it creates it, so the dialog belongs to one view. Two dictionary views in one window share a shell, so the check cannot tell them apart.

Take two views A and B in one window. Find runs from A and a dialog for A opens. Find then runs from B: `find` is not null, and `newShell` equals `find.getShell().getParent()`, so the condition is false and `open()` brings back the dialog for A. With my change the shell comparison is still false, but the stub's view is A while `fWorkbenchPart` is B, so the old dialog closes and a new stub is built for B. If the old dialog stood at (400, 300), the new one is placed at (400, 300) before it opens. A second run from B then finds both comparisons false and reopens B's dialog.

The other half is what happens when a view goes away. `partClosed` clears the remembered previous part and its target, and calls `partActivated(null)` if the closed part is the current one. None of that closes the dialog there. So after A is closed, its dialog can remain on screen, offering to search a view that is gone. The stub already listens for parts closing, so this is the natural spot to close the dialog as well.

I could instead point the open dialog at the new view. That would keep whatever the user had typed, but it needs a way to change the view inside the dialog class, and I have no basis here for assuming one exists. Replacing the dialog is already how `run()` handles a different shell, so extending that rule is smaller and leaves one way of switching. The price is that the new dialog starts fresh, probably with the start character last passed to `init`, and text typed in the old one is lost. For a search in a different dictionary I find that acceptable.

The stub needs to know its view. The constructor already has a local `view` that holds exactly that, so I turn it into a final field, `fView`. I compare by identity, since two views showing similar content are still separate places to search. `fPart` would be the wrong thing to compare with, because it changes as parts are activated and may be null.

Position is carried over only within the same window. When the shell differs, I leave the placement to the dialog as today, because the old spot may lie over the wrong window. `create()` runs in the stub's constructor, so the new shell exists by the time I call `setLocation`. Opening should keep that location, apart from any fitting to the screen, but that is worth checking against the dialog's own `open`.

In `partClosed` I close the dialog after the existing bookkeeping, so that code still sees its fields intact. Disposing the shell probably triggers the stub's own clean-up, so I check `fDialog` for null in case the shell has already gone. One small shift remains: an action built on a part that is not a `DictionaryView` used to get any dialog already open in its window, and now reaches the failing cast that it already meets when none is open.

Tests should run actions for two views in one window and check that the second run yields a different dialog at the old location, while a repeated run from the same view keeps its dialog. They should also close the dialog's view and expect the dialog to close, and close an unrelated view and expect it to stay. Existing callers do run one action after another, calling `init('f')` on only one of them; those calls still compile, but when both views share a window the second run now replaces the dialog, which is the requested difference.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
@@ -57,21 +58,34 @@
         if (fTarget == null)
             return;
 
+        // Where the new dialog is placed; null leaves the placement to the dialog itself.
+        Point location= null;
+
         if (fFindDialogStub != null)
         {
             Shell newShell= fWorkbenchPart.getSite().getShell();
             SimpleFindDialog find= fFindDialogStub.getDialog();
-            // A dialog opened for a different workbench shell is closed and replaced, so the
-            // dialog always belongs to the current window.
-            if (find != null && newShell != find.getShell().getParent())
+            // A dialog opened for a different workbench shell or a different view is closed and
+            // replaced, so the dialog always belongs to the current window and searches the view
+            // this action was run from.
+            boolean otherShell= find != null && newShell != find.getShell().getParent();
+            boolean otherView= find != null && fFindDialogStub.fView != fWorkbenchPart;
+            if (otherShell || otherView)
             {
+                // Within one window the new dialog takes the place of the old one on screen.
+                if (!otherShell)
+                    location= find.getShell().getLocation();
                 fFindDialogStub = null;
                 find.close();
             }
         }
 
         if (fFindDialogStub == null)
+        {
             fFindDialogStub = new SimpleFindDialogStub(fWorkbenchPart);
+            if (location != null)
+                fFindDialogStub.getDialog().getShell().setLocation(location);
+        }
 
         fFindDialogStub.getDialog().open();
     }
@@ -104,6 +118,11 @@
         private IFindTarget fPreviousTarget;
 
         private IWorkbenchWindow fWindow;
+
+        /*
+         * The view the dialog was built for and searches.
+         */
+        private final DictionaryView fView;
 
         private SimpleFindDialog fDialog; 
        
@@ -121,7 +140,7 @@
 						   (DictionaryView) workbenchPart);
             // A part that is not a DictionaryView fails at the cast above, before the dialog is built.
             Assert.isTrue(workbenchPart instanceof DictionaryView);
-            DictionaryView view = (DictionaryView) workbenchPart;
+            fView = (DictionaryView) workbenchPart;
             
             fDialog.create();
             // Disposing the dialog shell clears the static stub and unregisters the part listener.
@@ -185,6 +204,9 @@
             }
             if (part == fPart)
                 partActivated(null);
+            // The dialog can only search its own view, so it is closed together with that view.
+            if (part == fView && fDialog != null)
+                fDialog.close();
         }
 
         /*
